The output width and height are doubles, but every consumer needs whole pixels and has to do its own conversion. Raster2Buffer rounds the width to size a row, while several callers simply cast it to int, so a width of 331.6 means 332 pixels in one place and 331 in another. The buffer properties should give the output width and height in whole pixels, rounded the way Raster2Buffer does it. They should also say whether the requested size is fractional, and the printed summary should show the pixel size in that case. Existing values, and printed text for whole sizes, stay unchanged.

The output size is held as two doubles, finalWidth and finalHeight, and the only way to read it is to take those doubles back as they were given. The comment on finalWidth already records the catch: Raster2Buffer rounds the width before it sizes the strip buffer, so 331.6 produces a row of 332 pixels. Nothing in the class lets a caller ask for that 332. The rule exists only as prose, and everyone who needs an integer has to apply it again.

They do not all apply it the same way. Raster2Buffer uses (int)Math.round on the width, whereas PltMarker and the hires and impo server classes cast the getter result straight to int. For whole sizes the two agree, which is probably why the difference goes unnoticed. For a fractional width of one half or more above the integer, the cast comes out one pixel short of the real row.

One pixel matters here because the width is a row length. If a consumer walks a strip with rows of 331 while the strip is laid out in rows of 332, each row starts one pixel further off than the one before, and after a hundred rows the picture is sheared by a hundred pixels. I infer that effect from the two conversions; whether a particular caller ever receives a fractional width still has to be checked on its side.

The answer belongs next to the values it is derived from. I add getPixelWidth and getPixelHeight, both going through one small private helper that uses the same expression as Raster2Buffer. I considered making getFinalWidth itself return a rounded value, but that changes what every present caller gets, including the one that does the rounding, and it loses the exact size that was requested. Rounding the fields on the way in has the same flaw, and since the fields are public a later assignment would slip past it anyway.

For the same reason I compute the pixel size on each call and do not store it. A cached integer could go stale as soon as someone assigns finalWidth directly. It also means no new field, so the data an instance carries is the same as before. New public methods do affect a computed default serial version, though, so if instances travel between separately built processes, it has to be checked that both ends are built together.

Take an output size of 331.6 by 200.4. At present the getters return 331.6 and 200.4, and a caller that casts gets 331 and 200. With the new methods the getters still return 331.6 and 200.4, while the pixel size is 332 by 200, so the width now matches the strip row. With 650 by 650 the doubles, the cast and the pixel size all say 650, and nothing differs for such callers.

The summary needs care because ImpoHiResServer calls printBufferProperties, and I do not want its familiar line to shift for ordinary sizes. So I add hasFractionalSize, which compares each double with its pixel count, and print the pixel size only when it returns true. For 331.6 by 200.4 the part after the rectangle now reads (w=331.6,h=200.4), (pixelW=332,pixelH=200), and then the angle. For 650 by 650 it goes straight from (w=650.0,h=650.0) to the angle, exactly as it does today. That extra piece is the only visible difference in existing behaviour.

At the edges I deliberately follow Math.round without extra handling. A half goes up, so 331.5 gives 332, and 331.4 gives 331. A NaN size gives 0 and counts as fractional, since NaN never equals its pixel count. Clamping or rejecting odd values would make this class disagree with Raster2Buffer, which is the very thing I am trying to end. For the height I use the same rule for consistency, but how the native side treats a fractional height is something I would still confirm before relying on it for a line count.

A test should pin 331.6, 331.5 and 331.4 to 332, 332 and 331, and check that getFinalWidth still returns the exact double. It should also assign finalWidth after construction and see the pixel width follow, and compare the printed line for a whole and a fractional size. Moving the casting callers over is a separate step, because some of them send the width to a client, and each of those places deserves its own look.

@@ -3,7 +3,8 @@
  * call. These are a source rectangle given by two corners, the output width and height, a rotation
  * angle, two integer modes and a string naming the seps to show. Fields are public and also
  * readable through getters, and the no-argument constructor leaves the numbers at zero and
- * displayedSep null.
+ * displayedSep null. The output size is kept exactly as given; getPixelWidth and getPixelHeight
+ * return it in whole pixels.
  */
 package com.obnetia.brisque.common.jni.raster2Buffer;
 
@@ -19,9 +20,12 @@
   
   /**
    * finalWidth also sizes the Java strip buffer, and Raster2Buffer rounds it first, so 331.6 gives
-   * a 332-pixel row.
+   * a 332-pixel row. getPixelWidth returns that row length; a plain cast to int would give 331.
    */
   public double finalWidth;
+  /**
+   * May be fractional like finalWidth; getPixelHeight rounds it by the same rule.
+   */
   public double finalHeight;
   
   public double rotAngle;
@@ -63,6 +67,27 @@
   public double getFinalWidth(){return finalWidth;}
   public double getFinalHeight(){return finalHeight;}
   
+  /**
+   * The output width in whole pixels, which is the row length Raster2Buffer uses for its strip
+   * buffer. It is worked out on each call, so it follows later changes to finalWidth.
+   */
+  public int getPixelWidth(){return toPixels(finalWidth);}
+  
+  /**
+   * The output height in whole pixels, rounded in the same way as the width.
+   */
+  public int getPixelHeight(){return toPixels(finalHeight);}
+  
+  /**
+   * Tells whether the requested output size differs from its size in whole pixels, in width or
+   * in height. When it does, casting getFinalWidth or getFinalHeight to int may come out one
+   * pixel short of getPixelWidth or getPixelHeight.
+   */
+  public boolean hasFractionalSize()
+  {
+    return finalWidth != getPixelWidth() || finalHeight != getPixelHeight();
+  }
+  
   public double getRotAngle(){return rotAngle;}
   
   public int getColorMode(){return colorMode;}
@@ -74,10 +99,23 @@
     System.out.print("("+getTopLeftX()+","+getTopLeftY()+"), ");
     System.out.print("("+getBottomRightX()+","+getBottomRightY()+"), ");
     System.out.print("(w="+getFinalWidth()+",h="+getFinalHeight()+"), " );
+    if (hasFractionalSize())
+    {
+      System.out.print("(pixelW="+getPixelWidth()+",pixelH="+getPixelHeight()+"), ");
+    }
     System.out.print("angle="+getRotAngle()+", "  );
     System.out.print("colorMode="+getColorMode()+", ");
     System.out.print("displayMode="+getDisplayMode()+", ");
     System.out.println("seps="+getDisplayedSeps());
 
   }
+  
+  /**
+   * Must stay the same rounding that Raster2Buffer applies to finalWidth, otherwise the pixel
+   * width no longer matches the rows in the strip buffer.
+   */
+  private static int toPixels(double length)
+  {
+    return (int)Math.round(length);
+  }
 }
